The outstanding payment dialog shows only the total, so someone paying part of it must work out what will be left. While a valid amount is typed, also show the remainder in the same currency. For any other entry, show just the total.

At present onViewCreated sets outstandingPaymentTextView once, from the "amount" and "currency" arguments, and that code never reacts to what is typed. With an amount of 500 and currency C, the view shows the total_outstanding_payment string filled with "500 C". It still shows that after the user types 250, so the user has to do the subtraction before deciding whether 250 is the right part payment.

I want the text to follow amountEdt, so I attach a TextWatcher and do the work in afterTextChanged. The remainder goes on a second line of outstandingPaymentTextView, because that keeps it next to the total it derives from and needs no new view in the layout. Replacing the total with the remainder would be shorter, but the total_outstanding_payment wording would then label the wrong number. I build the total text once and reuse it, so clearing the field brings back exactly the initial text. The wording of the second line is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

The remainder only makes sense for a whole number from 1 up to the outstanding amount, so I parse the trimmed text with toIntOrNull and check that range. With 500 outstanding, typing 250 adds "Remaining after payment: 250 C", and typing 500 adds "Remaining after payment: 0 C". Typing 600, 0 or "abc", or emptying the field, leaves only the total. A missing "amount" reads as 0, which makes the range empty, so no remainder ever appears. A missing "currency" prints as "null" in the total today, and the second line would repeat that.

FragmentTutorPayroll creates the dialog with the no-argument constructor, and that keeps working because no new argument is needed. A test should type 250, then 600, then clear the field, and check the whole text of outstandingPaymentTextView each time, so that a stale second line would be caught. It should also cover the boundary at 500. The layout still has to be checked: outstandingPaymentTextView must be allowed to grow to two lines, or the remainder would be cut off.

@@ -8,6 +8,8 @@
 package com.meldeVex.activity.tpsModule.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,26 @@
         val bundle = arguments
         // The "amount" and "currency" arguments fill the string resource as one value, e.g. amount
         // 500 with currency C gives "500 C"; a missing "amount" reads as 0.
-        binding.outstandingPaymentTextView.text = resources.getString(R.string.total_outstanding_payment, bundle!!.getInt("amount").toString() +" "+ bundle.getString("currency"))
+        val outstanding = bundle!!.getInt("amount")
+        val currency = bundle.getString("currency")
+        val totalText = resources.getString(R.string.total_outstanding_payment, outstanding.toString() +" "+ currency)
+        binding.outstandingPaymentTextView.text = totalText
+        // A payable amount adds a second line with what is left, e.g. 250 of 500 leaves "250 C";
+        // any other entry shows the total alone.
+        binding.amountEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = s.toString().trim().toIntOrNull()
+                binding.outstandingPaymentTextView.text = if (entered != null && entered in 1..outstanding) {
+                    totalText + "\nRemaining after payment: " + (outstanding - entered) + " " + currency
+                } else {
+                    totalText
+                }
+            }
+        })
         binding.crossBtn.setOnClickListener {
             dialog!!.dismiss()
         }
